An automatic run takes the time given to setTimeMillis only when the max is 100. With a max of 1000, a setting of 5000 takes about fifty seconds, and settings under 100 are ignored. A run over the full range should take the configured time whatever the max. Each unit, including the first, should come after its share of that time, and units may be skipped to catch up when execution falls behind. The final value must be shown and reported even from a fractional start, and stopping or restarting from the progress listener must hold. Runs without a duration keep their pace.

The automatic run lives in progressChangeTask. Each execution moves mProgress by one, calls setProgress, and posts itself again after mTimeMillis / 100 milliseconds, or after 1 ms when no duration is set. The 100 in that division is the root of the trouble. It treats the range as always being one hundred units long, while the bound the task checks against is mMaxProgress, which can be any integer. The comment on setTimeMillis says as much, since it promises five seconds only for a max of 100.

Some numbers make it concrete. With mTimeMillis at 5000 the delay is 50 ms. A max of 100 needs a hundred steps and finishes in about five seconds. A max of 1000 needs a thousand steps at the same 50 ms, so about fifty seconds, and a max of 20 is done in about one. The field is described as the automatic execution time, so I read the five-second result as the intended one and the other two as wrong.

Integer division adds a second error. A duration of 150 gives a delay of 1 ms, so a hundred steps aim at 100 ms instead of 150, and anything from 1 to 99 gives 0, which means no pacing at all. There is also drift: each delay is counted from the moment the previous step finishes, so every late wake-up on a busy thread is added to the total and never recovered.

The smallest repair is to divide by mMaxProgress instead of 100. I don't want to stop there. With a max of 10000 and 5000 ms, that integer division gives 0 again, and no delay of whole milliseconds can express half a millisecond per step. The drift would also get worse, because more steps mean more late wake-ups. The run has to be tied to a clock, with each execution working out how many units are due.

An animator class from the platform would be another route, but it would replace the whole start and stop mechanism and would have to be told about every change to progress, max or direction during a run. The existing task copes with those changes because it works from the current fields each time. I keep that property by advancing relative to the last accounted step, not by computing an absolute position from the start time. If someone sets a new value halfway, the run simply carries on from it.

So I keep one piece of state, mStepTime, the uptime up to which steps have been accounted for. When the task executes, it divides the time since then by the length of one unit, takes the whole part as the number of steps, and moves mStepTime forward by exactly that many units. The remainder stays for the next execution, so lateness is absorbed instead of accumulating. The value is a double because a unit is often not a whole number of milliseconds: a max of 300 over 1000 ms makes each one about 3.33 ms, and rounding it would bring the error back.

I stay with whole units and don't move progress by fractions. Fractional movement would look smoother with a small max, but callers reading the progress during a run would begin to see values such as 12.4 where they see integers today, and the listener would be told the same percentage several times between units. With a max of 100 and 5000 ms, whole units keep the familiar 50 ms step. The first unit now comes after 50 ms instead of at once, which is what lets the hundredth land at 5000.

When that clock is first read matters. start can be called before the view is attached, and in that case the posted task probably waits until attachment. Reading the uptime inside start would count that wait as run time, and the bar would jump ahead on its first execution. I have start only mark the time as unset, and the first execution of a timed run records the current uptime, takes no steps and schedules the first one. Calling start again marks it unset again, so time spent stopped is not counted either.

The next delay is the distance from now to the moment the following unit is due, rounded up and never less than 1 ms. For a max of 1000 over 5000 ms that is normally 5 ms. For a max of 10000 the unit is 0.5 ms, so the task wakes after 1 ms and takes two units together. If the thread stalls for 120 ms in the 50 ms case, two units are applied on waking and the remaining 20 ms count towards the next. The listener may therefore miss an intermediate percentage, which is the price of finishing on time.

Without a duration, the step length is reported as 0 and each execution takes exactly one step, including the first, followed by a 1 ms delay, as now. I use the same path when the max is zero or negative, because there is no range to divide the time over and a division would produce infinity. With a max of 0 and progress 0 counting up, the step gives 1, which is clamped back to 0 and ends the run, the same outcome as today.

The end of the run has a flaw of its own. When a step passes a bound, the present code clamps mProgress and returns without refreshing anything. That is harmless from 100 of 100, since the text already reads 100%. Starting from 99.5, though, the step gives 100.5, progress becomes 100, and the text still says 99%; TQSquareProgressView draws mText directly, so the stale figure is what the user sees. Catching up several units at once would make this common: from 97 with five units due, the last value reported would be 97.

I therefore compute the next value in a local variable, and when clamping gives something different from the current progress, I pass it through setProgress before ending. When it is equal, as in the step from 100 to 101 and back, nothing is reported, so a normal run still announces 100% once. validateProgress already does the pinning and needs no change.

The order of scheduling and reporting also has to change. At present setProgress runs first, and the file's opening comment says that this reaches the listener; the next postDelayed follows. A listener that calls stop at that point clears a queue that is empty, and the task then posts itself anyway. With the clock the order matters even more, because a start made from the listener marks the time unset and the delay would then be computed from that marker. Queuing the next execution before calling setProgress settles both cases.

The public methods keep their signatures, so initUI in TQProgressView, which sets progress, direction and colours through them, compiles and behaves as before. The comments on pacing need rewording. Tests should control the uptime and check that maxes of 20, 100 and 1000 all finish at 5000 ms, that a run without a duration still moves one unit per execution, that 99.5 ends with 100% as its text, that a stall is recovered, and that stop called from the listener leaves nothing pending. Counting back deserves the same checks towards zero.

@@ -4,7 +4,8 @@
  * dimensions, derives the bar size and blank space, then calls beforeInit and the subclass's init
  * before drawing. setProgress and setmMaxProgress go through refreshText, which rebuilds the
  * percentage text, notifies the listener and schedules a redraw. start posts a self-rescheduling
- * task that steps progress by one toward max or zero and stops once it would leave that range.
+ * task that steps progress in whole units toward max or zero, paced so that the full range takes
+ * mTimeMillis, and stops once it would leave that range.
  */
 package com.calvimex.android.widget.progress;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -116,9 +118,20 @@
     protected int mBlankSpace;
 
     /**
-     * Automatic execution time
+     * Automatic execution time in milliseconds for the full range; 0 means no duration was set.
      */
     protected long mTimeMillis = 0L;
+
+    /**
+     * Marks a run whose clock has not been read yet.
+     */
+    private static final double STEP_TIME_UNSET = -1;
+
+    /**
+     * Uptime up to which the steps of the current run are accounted for. A double, because a step
+     * is often not a whole number of milliseconds and rounding would add up over a run.
+     */
+    private double mStepTime = STEP_TIME_UNSET;
 
     /**
      * Progress Status
@@ -296,6 +309,9 @@
         // Clearing first keeps at most one pending task, and counting resumes from the current
         // progress.
         stop();
+        // The task reads the clock on its first execution: it may wait for the view to be attached,
+        // and that wait must not count as run time.
+        mStepTime = STEP_TIME_UNSET;
         post(progressChangeTask);
     }
 
@@ -493,8 +509,9 @@
     }
 
     /**
-     * Each step waits mTimeMillis / 100 ms in integer division; 5000 gives 50 ms, so a max of 100
-     * runs for about five seconds, and values under 100 give no delay.
+     * Time for a run over the full range, whatever the max: 5000 gives steps of 50 ms with a max of
+     * 100 and of 5 ms with a max of 1000. A run that starts partway takes its share of that time.
+     * With 0 there is no duration and progress steps by one with a 1 ms delay.
      */
     public void setTimeMillis(long mTimeMillis) {
         this.mTimeMillis = mTimeMillis;
@@ -517,34 +534,40 @@
      * Automatic progress execution
      */
     private Runnable progressChangeTask = new Runnable() {
-        // Drops any other queued copies of itself before stepping once.
+        // Drops any other queued copies of itself before taking the steps that are due.
         @Override
         public void run() {
             removeCallbacks(this);
+            int steps = takeDueSteps();
+            // The first execution of a timed run only starts the clock.
+            if (steps == 0) {
+                postDelayed(this, getNextStepDelay());
+                return;
+            }
+
+            double nextProgress = mProgress;
             switch (mProgressStatu) {
                 case IProgress.ProgressStatus.COUNT:
-                    mProgress += 1;
+                    nextProgress += steps;
                     break;
                 case IProgress.ProgressStatus.COUNT_BACK:
-                    mProgress -= 1;
+                    nextProgress -= steps;
                     break;
             }
             // Passing a bound clamps the value and returns without rescheduling, which ends the
-            // run. The clamped value skips refreshText: at 100 of 100 the step reaches 101, is set
-            // back to 100, and the text stays as last drawn.
-            if (mProgress < 0 || mProgress > mMaxProgress) {
-                mProgress = validateProgress(mProgress);
+            // run. The bound is reported only if it was not reached before: 99.5 of 100 ends with
+            // a refresh at 100, while 100 of 100 ends silently.
+            if (nextProgress < 0 || nextProgress > mMaxProgress) {
+                nextProgress = validateProgress(nextProgress);
+                if (nextProgress != mProgress) {
+                    setProgress(nextProgress);
+                }
                 return;
             }
 
-            setProgress(mProgress);
-            // 0 means no duration was set, giving a 1 ms delay between steps.
-            if (mTimeMillis == 0L) {
-                postDelayed(progressChangeTask, 1);
-            } else {
-                postDelayed(progressChangeTask, mTimeMillis / 100);
-            }
-
+            // Queued before the listener is notified, so a stop or start called from it holds.
+            postDelayed(this, getNextStepDelay());
+            setProgress(nextProgress);
         }
     };
 
@@ -555,6 +578,45 @@
 
     public int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Duration of one unit of progress, or 0 when there is no duration or no range to spread it
+     * over.
+     */
+    private double getStepMillis() {
+        if (mTimeMillis <= 0 || mMaxProgress <= 0) {
+            return 0;
+        }
+        return (double) mTimeMillis / mMaxProgress;
+    }
+
+    /**
+     * Counts the whole units due since mStepTime and moves mStepTime past them. The remainder is
+     * kept for the next call, so a late execution catches up instead of delaying the run.
+     */
+    private int takeDueSteps() {
+        double stepMillis = getStepMillis();
+        double now = SystemClock.uptimeMillis();
+        if (stepMillis == 0) {
+            mStepTime = now;
+            return 1;
+        }
+        if (mStepTime == STEP_TIME_UNSET) {
+            mStepTime = now;
+            return 0;
+        }
+        int steps = (int) ((now - mStepTime) / stepMillis);
+        mStepTime += steps * stepMillis;
+        return steps;
+    }
+
+    /**
+     * Wait until the next unit is due, at least 1 ms, which is also the pace without a duration.
+     */
+    private long getNextStepDelay() {
+        double wait = mStepTime + getStepMillis() - SystemClock.uptimeMillis();
+        return Math.max(1L, (long) Math.ceil(wait));
     }
 
     /**
